The log counter that tests use for exact assertions overcounts when the text ends in a number. Asking how many lines mention "callBack 1" also counts "callBack 13" lines, and the comment beside the check admits it. Any test asserting on a numbered callback or event can therefore pass or fail for the wrong reason once a neighbouring number shows up in the log. A number at either end of the searched text should only match when it stands whole in the line. Searches that do not start or end with a digit should behave exactly as they do today.

The helper counts how many log lines under a tag contain a piece of text. Today it loops over ShadowLog.getLogsForTag(tag) and adds one for each item whose msg contains the text. The comment directly above that test gives the weakness away: logged("SLog", "callBack 1") also counts a "callBack 13" line. Tests use this helper inside assertEquals with exact counts, so a substring match that bleeds into longer numbers is a correctness problem, not a cosmetic one.

The cause is simple. String.contains has no idea where a number ends. When the text ends in a digit, a match can be followed by more digits, and the line then really names a different number. The same holds at the front. A text like "1 done" would match inside "11 done". Both cases are false positives, and both come from the digits at the edges of the searched text.

I want the helper to keep its present meaning for ordinary text and be precise only where numbers are involved. The rule I settle on is this. If the text starts with a digit, a match must not have a digit directly before it. If the text ends with a digit, a match must not have a digit directly after it. Any other match counts, as it does today. That cures the false positives without turning every search into a whole-word search.

A full word-boundary rule is tempting, but it would change results that tests already depend on. One caller counts "user/" under the GameServer tag. It ends in a slash, and the lines it is meant to catch almost certainly continue straight on with a path. Another counts "msg:初始化成功". If the word check treated the CJK characters as letters, it could stop matching a line that runs on with more characters. Tying the check to digits keeps every existing non-numeric search exactly where it is: "user/", "msg:初始化成功" and "facebook login cancelled" neither start nor end with a digit, so their counts cannot change.

A regular expression is another option. I would have to quote the text with Pattern.quote and then add lookarounds for digits only at the ends that are digits. That is harder to read than a plain scan, and the file uses no regex anywhere. A short loop with indexOf and Character.isDigit fits the surrounding style better and states the rule directly.

One subtlety is that a line can hold the text more than once. The first occurrence might be cut short by a following digit. For "callBack 13, callBack 1", the first match of "callBack 1" is followed by '3' and must be rejected. The second match ends the line and has nothing after it, so it is fine. The check therefore has to try every occurrence: start at msg.indexOf(text) and step with indexOf(text, at + 1) until it returns -1. The line counts once if any occurrence passes. That keeps the unit of counting as lines, which is what the method has always counted. A line that mentions the text twice still adds one.

The empty text needs a thought. "".contains behaviour means every line matches today. In the new check, the digit tests at the edges need a first and last character, so I compute whether the text starts or ends with a digit only when it is not empty. With an empty text, indexOf returns 0 on the first round and neither edge test applies, so the line counts just as before. Nothing depends on an empty search, but the code must not call charAt on it.

I considered a null msg. Today item.msg.contains would throw on a null message, and I will not quietly change that into a zero. The new helper calls msg.indexOf, which throws in the same way, so the behaviour on that edge stays as it is.

For the boundary tests, at is where a match begins and after is at + text.length(). The cut before a match applies only when the text starts with a digit, at is greater than zero and msg.charAt(at - 1) is a digit. The cut after applies only when the text ends with a digit, after is less than msg.length() and msg.charAt(after) is a digit. These bounds keep charAt inside the string at both ends of the message. Character.isDigit also accepts non-ASCII digits. That is harmless here and arguably right, since a run of any digits is still one number.

Some concrete values show the difference. For logged("SLog", "callBack 1") over a single line "callBack 13", the present code returns 1. With the new check the only match is followed by '3', so it returns 0. Over the lines "callBack 1" and "callBack 13, callBack 1", the present code returns 2 and so does the new one: the first line matches at its end, and the second line's later occurrence passes. For a text "1 done" against "11 done", today's count is 1 and the new count is 0. Against "step 1 done" both give 1, because the character before the match is a space.

The method's doc comment currently says only that it counts lines containing the text. It has to state the number rule, since that is now part of what callers can rely on. The inline comment describing the substring pitfall becomes false and goes away; its example belongs in the doc comment as a statement of what now happens. The new helper gets a short comment saying that every occurrence is tried, because that is the part a later reader is most likely to undo by switching to a single indexOf.

Nothing else in the file has to move. The signature of logged stays public static int logged(String tag, String text), so every caller compiles unchanged. The helper is private, so it adds nothing to what tests can call. The file's header describes logged only as a way to observe results, which remains true. The waiting and setup code does not touch log matching at all.

A test pinning this down would log "callBack 13" under a tag and assert that logged returns 0 for "callBack 1". It would then log "callBack 1" and expect 1, and log a line carrying both numbers and expect the count to rise by one. A second case would cover a text starting with a digit against a line where a longer number precedes it. A third would keep a slash-ended text like "user/" matching a line that continues with more path, to guard the cases that must not change.

@@ -152,13 +152,36 @@
         throw new AssertionError("timed out");
     }
 
-    /** How many lines the tag logged that contain the text. */
+    /**
+     * How many lines the tag logged that contain the text. A number at either end of the text
+     * must stand whole in the line: logged("SLog", "callBack 1") counts a "callBack 1" line but
+     * not a "callBack 13" line. Text that neither starts nor ends with a digit is a plain
+     * substring match.
+     */
     public static int logged(String tag, String text) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // A substring match: logged("SLog", "callBack 1") also counts a "callBack 13" line.
-            count += item.msg.contains(text) ? 1 : 0;
+            count += mentions(item.msg, text) ? 1 : 0;
         }
         return count;
     }
+
+    /**
+     * Whether the message holds the text at some place where a digit at the text's start has no
+     * digit before it and a digit at the text's end has no digit after it. Every occurrence is
+     * tried, so "callBack 13, callBack 1" still mentions "callBack 1".
+     */
+    private static boolean mentions(String msg, String text) {
+        boolean digitFirst = !text.isEmpty() && Character.isDigit(text.charAt(0));
+        boolean digitLast = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = msg.indexOf(text); at >= 0; at = msg.indexOf(text, at + 1)) {
+            int after = at + text.length();
+            boolean cutBefore = digitFirst && at > 0 && Character.isDigit(msg.charAt(at - 1));
+            boolean cutAfter = digitLast && after < msg.length() && Character.isDigit(msg.charAt(after));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
